Ruby ore can only yield a ruby by being mined. If a player picks the ore up whole, for example with silk touch, nothing turns that block back into a gem. Ruby ore should smelt into a ruby in a furnace and give a sensible amount of experience, as the vanilla ores do.

During init the mod registers crafting recipes that convert between rubies and ruby blocks and that build the tools and armor. None of these recipes takes blockRubyOre as an ingredient. The ore's only route to a gem is the mining code inside classRubyOre. That probably covers an ordinary pickaxe break. However, an ore block that reaches the inventory intact is a dead end: it cannot be crafted, smelted or converted. Every vanilla gem ore can be smelted in a furnace, so a player would expect ruby ore to work the same way.

The natural fix is a furnace recipe. GameRegistry is already the registry for every recipe in init, and it offers addSmelting with a Block input, an ItemStack output and an experience value. I could add a crafting recipe that turns ore into a ruby instead, but that would pay out without fuel and would not match how ores behave elsewhere. The experience amount belongs in one named constant beside the tool material, so it can be tuned without searching through init. I make it public static final because other parts of the mod may want to read it, and the value is fixed.

The output is a single ruby, not a stack of nine. That keeps smelting from yielding more than one gem per ore block. The recipe must be registered in init, after preInit has built blockRubyOre. Registered earlier, the input would be null. Placing it next to the ruby and ruby-block recipes keeps the conversions together. The existing preInit comment says both blocks must exist before init because init uses them in recipes, and that stays accurate, now more so. A test should check that the furnace's smelting result for the ore is one itemRuby with RUBY_SMELT_XP experience. The existing world-generator assertion is unaffected.

Today, putting one ruby ore block into a furnace does nothing, because the furnace has no result for it. With the new recipe, the same block smelts into one ruby, and collecting it grants 1.0 experience. Ruby blocks and rubies still only convert through the crafting grid, as before.

@@ -69,6 +69,12 @@
 	// Create a set, to be used to find items that need ruby tool behavior.
 	public static Set setRubyItems =
 		Collections.synchronizedSet(new HashSet(10, 1.0F));
+
+	/**
+	 * Experience given for each ruby smelted out of ruby ore.
+	 * Kept here so it can be tuned alongside the tool material.
+	 */
+	public static final float RUBY_SMELT_XP = 1.0F;
 	
 	/**
      * The ruby ore that will generate in the world.
@@ -236,6 +242,11 @@
         GameRegistry.addShapelessRecipe(new ItemStack(itemRuby, 9),
         	new ItemStack(blockRubyBlock));
         
+        // Ruby from ruby ore, so ore picked up whole (silk touch)
+        // can still be turned into a gem. One ore gives one ruby.
+        GameRegistry.addSmelting(blockRubyOre,
+        	new ItemStack(itemRuby), RUBY_SMELT_XP);
+        
         // Ruby block from ruby
         GameRegistry.addRecipe(stackRubyBlock,
         	"aaa", "aaa", "aaa",
